On the payee details screen, a payee with no usable name gets an empty header and a title label with no name in it. This happens when both the nickname and the account title are blank for an NPP account, when the nickname and alias short name are blank for an alias, and when the description and biller name are blank for BPAY. In those cases, show the account number, alias identifier or biller code instead, in both the header and the title, so that users can tell which payee they have opened. Payees that have a name must look the same as today.

The header and the title each work out the payee's name separately, but with the same rule. For an NPP account, the expression takes `payee.nickname.nullIfBlank()`, then `payee.accountTitle.nullIfBlank()`, and finally `orEmpty()`. The alias branch does the same with `aliasShortName`, and the BPAY branch uses `description` and then `billerName`. When both values give null, `orEmpty()` returns "", so `view.showSuccess` receives an empty string. `updateTitle` then passes the same empty string to `formatAccountLabel` or `formatPayeeLabel`.

The cause is that each chain stops after two descriptive fields, and all of those fields can be blank. Each record type also carries an identifying value: `accountNumber`, `aliasIdentifier` or `billerCode`. That value is less friendly than a name, but it is what tells one unnamed payee from another. It therefore belongs at the end of each chain, where it is used only if everything before it is blank.

Take an NPP account with nickname "", account title "" and account number "12345678". With the present lines, the header is "" and the title is `formatAccountLabel("")`. With the new lines, the header is "12345678" and the title is `formatAccountLabel("12345678")`. If the account title is "Rent" instead, both versions show "Rent" in the header and pass "Rent" to the title label, because the third step is never reached.

I could append a third step to each of the six existing expressions, but the header and title would then hold two copies of a longer rule. If only one copy were changed later, the screen would show one name at the top and another in the label. I prefer a single private function, `displayName`, that returns the name for the current payee and is called from both places. The existing explanation of the fallback order moves to that function and gains the new last step, since it would otherwise describe only part of the rule.

Once the name comes from one function, the alias and account branches of `updateTitle` have identical bodies, as both call `formatAccountLabel`. I merge them into one branch with two type conditions. BPAY keeps its own branch because it uses `formatPayeeLabel`. In the header, the three branches stay separate, since each one still selects its own icon through `showTitleRes`.

For BPAY, the header also calls `view.showError(payee.billerName)`, and I leave that call alone. It passes the raw biller name rather than the resolved one, so a BPAY payee with blank description and biller name but biller code "1234" shows "1234" through `showSuccess`, while `showError` still receives the blank biller name. Repeating the code there would only duplicate the line above it. The account number is shown in full, without masking. The detail rows probably display it already, in which case the header reveals nothing new, but that is worth checking.

If the identifying value is blank too, the final `orEmpty()` still gives "", so no null reaches the view or the label formatters. An unrecognised payee type keeps its present result in the title, because the `else` branch there still returns "" without calling `displayName`. The `when` inside `displayName` needs an `else` branch as well, because its result is used as a value, and I make that branch return "". The activity calls `showDetails` and `updateTitle` without arguments, and neither signature changes.

Tests should use a mocked view and check the header and title together for each of the three types. For each type, one case has a nickname or description, one has only the second field, one has only the identifying value, and one has all three blank. The blank values should include whitespace such as "   " as well as "" and null, because `nullIfBlank` probably treats them alike. The most useful assertion is that the string passed to `showSuccess` equals the one passed to the label formatter, since that pins the shared rule.

@@ -5,7 +5,8 @@
  * editPayee, deletePayee and pay are separate entry points. Delete and pay show a loading overlay,
  * run the service call in a coroutine on the injected context, and hide the overlay on every path.
  * They then navigate, open a payment or show a message. Any other payee type shows "Unknown manage
- * payee type.".
+ * payee type.". The header and the title share one name, which ends in the account number, alias
+ * identifier or biller code when the record has no usable name.
  */
 package com.valnonix.mobilebankingkit.ui.payment.managepayee.details
 
@@ -33,24 +34,46 @@
 class ManagePayeeDetailsPresenter(private val view: ManagePayeeDetailsView, private val coroutineContext: CoroutineContext, private val resourceProvider: PayeeStrings, private val payee: ManageGenericPayee, private val managePayeeService: ManagePayeeService) {
 
     /**
-     * Header text falls back through nullIfBlank from the nickname (or the description for BPAY)
-     * to the account title, alias short name or biller name, and orEmpty turns a final null into
-     * "". For example, if the nickname gives null and the account title is "Rent", "Rent" is
-     * shown.
+     * Resolves the name used by both the header and the title. It falls back through nullIfBlank
+     * from the nickname (or the description for BPAY) to the account title, alias short name or
+     * biller name, and then to the account number, alias identifier or biller code. orEmpty turns
+     * a final null into "". For example, if the nickname and the account title both give null and
+     * the account number is "12345678", "12345678" is shown.
      */
+    private fun displayName(): String {
+        return when (payee) {
+            is ManageNppAccountPayee -> {
+                payee.nickname.nullIfBlank()
+                    ?: payee.accountTitle.nullIfBlank()
+                    ?: payee.accountNumber.nullIfBlank().orEmpty()
+            }
+            is ManageNppAliasPayee -> {
+                payee.nickname.nullIfBlank()
+                    ?: payee.aliasShortName.nullIfBlank()
+                    ?: payee.aliasIdentifier.nullIfBlank().orEmpty()
+            }
+            is ManageBPayPayee -> {
+                payee.description.nullIfBlank()
+                    ?: payee.billerName.nullIfBlank()
+                    ?: payee.billerCode.nullIfBlank().orEmpty()
+            }
+            else -> ""
+        }
+    }
+
     private fun updateHeader() {
         when (payee) {
             is ManageNppAccountPayee -> {
                 view.showTitleRes(DrawableIds.manageNppAccountPayee)
-                view.showSuccess(payee.nickname.nullIfBlank() ?: payee.accountTitle.nullIfBlank().orEmpty())
+                view.showSuccess(displayName())
             }
             is ManageNppAliasPayee -> {
                 view.showTitleRes(DrawableIds.manageNppAliasPayee)
-                view.showSuccess(payee.nickname.nullIfBlank() ?: payee.aliasShortName.nullIfBlank().orEmpty())
+                view.showSuccess(displayName())
             }
             is ManageBPayPayee -> {
                 view.showTitleRes(DrawableIds.manageBpayPayee)
-                view.showSuccess(payee.description.nullIfBlank() ?: payee.billerName.nullIfBlank().orEmpty())
+                view.showSuccess(displayName())
                 // Only the BPAY branch also calls showError and showMessageRes.
                 view.showError(payee.billerName)
                 view.showMessageRes(0)
@@ -99,13 +122,10 @@
         view.showTitle(
             when (payee) {
                 is ManageBPayPayee -> {
-                    resourceProvider.formatPayeeLabel(payee.description.nullIfBlank() ?: payee.billerName.nullIfBlank().orEmpty())
-                }
-                is ManageNppAliasPayee -> {
-                    resourceProvider.formatAccountLabel(payee.nickname.nullIfBlank() ?: payee.aliasShortName.nullIfBlank().orEmpty())
-                }
-                is ManageNppAccountPayee -> {
-                    resourceProvider.formatAccountLabel(payee.nickname.nullIfBlank() ?: payee.accountTitle.nullIfBlank().orEmpty())
+                    resourceProvider.formatPayeeLabel(displayName())
+                }
+                is ManageNppAliasPayee, is ManageNppAccountPayee -> {
+                    resourceProvider.formatAccountLabel(displayName())
                 }
                 else -> {
                     ""
